Weekly and monthly schedules whose start time is still ahead can get a first run before that start time, even one already in the past. Their first run should be the first listed day on or after the start date, at the start clock time, so nothing fires early.

When `curTime < startTime`, the Weekly and Monthly branches look for a listed day on or after today, because they compare against `cur_wday` and `cur_mday`. Only the clock time of `startTime` reaches the result; its date is ignored. The other modes return `startTime` itself here, so they do honour the date. It gets worse when today is a listed day and the start clock time has passed, since the result is then in the past. The scheduler hands this value to a timer, which fires a past date at once, and then asks for the next run again. Until the start time arrives the same past value probably comes back, so the task would run over and over.

Take Wednesday 5 June 2024 at 10:00, a start of Thursday 6 June at 08:00, and Wednesday as the only weekly day. The present lines return Wednesday 5 June 08:00, two hours ago. Searching from the start date finds no listed day from Thursday on, so it moves 4 - 5 + 7 = 6 days ahead and gives Wednesday 12 June 08:00. For Monthly, with today 10 June, a start of 20 June and days 15 and 25, the present result is 15 June and the new one is 25 June.

I could merely skip today once its clock time has passed, but that still allows runs on days before the start date. Placing the calendar on `startTime` and searching from its weekday and month day settles both, because a match on the start day is `startTime` itself. For Weekly I move by a count of days instead of setting `DAY_OF_WEEK`: where the week begins on Monday, setting Monday from a Sunday start goes back six days.

One consequence is noticeable: if no listed day falls between the start and a nonzero end time, the first run now lies past the end, where an earlier date used to be returned. That is the honest answer for such a window. Tests should pin a start on a listed day, a start after the last listed day of the week and of the month, day 31 with a start in a 30-day month, and a Sunday start under a Monday-first locale.

@@ -166,32 +166,34 @@
         // initiate calendar with HMS as startTime has
         calendar.set(cur_year, cur_month, cur_mday, hour, minute, second);
 
-        // Before startTime, Weekly and Monthly pick the first listed day on or after today, and
-        // other modes return startTime unchanged.
+        // Before startTime, Weekly and Monthly pick the first listed day on or after the start
+        // date, and other modes return startTime unchanged.
         if (curTime < startTime) {
+            calendar.setTimeInMillis(startTime);
+            int start_mday = calendar.get(Calendar.DAY_OF_MONTH);
+            int start_wday = calendar.get(Calendar.DAY_OF_WEEK);
             if (ScheduleBy.Weekly.equals(scheduleBy)) {
                 for (int v = 0; v < arrDays.length; v++) {
-                    if (arrDays[v] >= cur_wday) {
-                        // A listed day equal to today is chosen even if the start clock time has
-                        // already passed today.
-                        calendar.set(Calendar.DAY_OF_WEEK, arrDays[v]);
+                    if (arrDays[v] >= start_wday) {
+                        // Days are added rather than setting DAY_OF_WEEK, which could move back
+                        // before startTime where the week does not begin on Sunday.
+                        calendar.add(Calendar.DAY_OF_MONTH, arrDays[v] - start_wday);
                         return calendar.getTimeInMillis();
                     }
                 }
-                calendar.set(Calendar.DAY_OF_WEEK, arrDays[0]);
-                // No listed day remains this week, so the first listed day is moved one week
-                // ahead.
-                calendar.add(Calendar.WEEK_OF_MONTH, 1);
+                // All listed days come before the start weekday, so the first listed day of the
+                // following week is used.
+                calendar.add(Calendar.DAY_OF_MONTH, arrDays[0] - start_wday + 7);
                 return calendar.getTimeInMillis();
             } else if (ScheduleBy.Monthly.equals(scheduleBy)) {
                 for (int v = 0; v < arrDays.length; v++) {
-                    if (arrDays[v] >= cur_mday) {
+                    if (arrDays[v] >= start_mday) {
                         setDayOfMonth(calendar, arrDays[v], arrDays[0]);
                         return calendar.getTimeInMillis();
                     }
                 }
-                // No listed day remains this month, so the first listed day in the next month is
-                // used.
+                // No listed day remains in the start month, so the first listed day in the month
+                // after it is used.
                 calendar.add(Calendar.MONTH, 1);
                 setDayOfMonth(calendar, arrDays[0], arrDays[0]);
                 return calendar.getTimeInMillis();
